The ad config only half-validates its numbers. An ad or native cache count of 0 is corrected, but a negative count from the backend passes straight through. The reward video cache count gets no correction at all, so 0 or a negative value reaches the ad loaders. The minimum show interval and the FB loading time also come back negative if the backend sends nonsense.

Please make every cache count below 1 fall back the same way the existing 0 case does, and make negative durations come back as 0. Valid values, including 0 durations, must stay as they are.

Today the class relies on its getters to clean up what Gson writes. `getAdmobCacheAvailableTime` treats anything below 1 as invalid, resets it to `DEFAULT_CACHE_TIME` and stores that. The two cache-count getters, `getAdMaxCacheCount` and `getAdNativeMaxCacheCount`, are narrower. They test `== 0`, replace it with 3 and store it. Any negative count is returned exactly as stored. `getRewardMaxCacheCount` has no check at all, and the doc comment even says a stored 0 comes back as 0. `getAdShowMinDelayTime` and `getShowFbLoadingTime` return their fields unchecked.

The cause is an inconsistent notion of "invalid". A cache count is a number of ads to keep loaded, so neither 0 nor a negative number is usable. The code already admits this for 0 in two places and for all values below 1 in the cache time. A negative count from JSON is just as wrong as 0. For example, `"ad_max_cache_count": -2` makes `getAdMaxCacheCount` return -2 today. A loader that compares its cache size against that limit would then never load, or would behave unpredictably. The reward count is worse: `"reward_max_cache_count": 0` returns 0 today, and so does a negative value. The reward cache is probably sized from this number, so a bad backend value could leave reward videos unloaded.

I want one rule for all three counts: anything below 1 is replaced and written back, like the existing pattern. The replacement is 3, because that is what the two count getters already substitute for 0. Configs that send 0 today keep getting 3, and nothing they observe changes. I give that 3 a name, `FALLBACK_CACHE_COUNT`, next to `DEFAULT_CACHE_TIME`. That way the three getters cannot drift apart again, and the comment on the constant can explain why it differs from the field default of 2.

One alternative is to fall back to the field default of 2 instead of 3. It looks tidier, but it would change the result for every config that sends 0 today. That is a visible behaviour change beyond the bug, so I keep 3. Another alternative is to validate in the setters instead of the getters. But Gson writes the fields directly and never goes through the setters. A setter check would miss the main source of bad values, and the class already puts its repairs in the getters. I keep the repairs there and keep the write-back, so later reads behave the same as the admob cache time.

For the reward count, adopting the same rule is a real behaviour change. A stored 0 now reads as 3 instead of 0. That is the point of the fix. A reward cache of zero is not a meaningful setting, and its sibling counts already refuse it. The comment on `getRewardMaxCacheCount` currently says there is no zero fallback. It must be rewritten to describe the shared rule. The comment on `setRewardMaxCacheCount` says no getter repairs the field, which would become false. It now has to say that the value is stored as given and corrected on the next read.

The two durations need a different threshold. For `adShowMinDelayTime`, 0 is a legitimate setting meaning no minimum gap between shows, so I must not treat 0 as invalid. Only negatives are nonsense. The same holds for `showFbLoadingTime`, where 0 plausibly means no FB-first wait. Falling back to the defaults of 1000 and 3000 would invent a wait the backend did not ask for. Clamping a negative value to 0 keeps the nearest meaningful reading of "no wait" instead. Callers probably pass these to timers or subtract elapsed time from them, and a negative duration there is at best accidental. Both getters store the clamped value, matching the other repairs.

Worked examples under the new lines: `"ad_native_max_cache_count": -1` reads as 3 instead of -1, and the field then holds 3. `"reward_max_cache_count": 0` reads as 3 instead of 0. `"reward_max_cache_count": 5` still reads as 5, and an absent key still reads as the default 2. `"ad_show_min_delay_time": -500` reads as 0 instead of -500. A value of 0 stays 0, and a missing key still reads as 1000. `"show_fb_loading_time": -1` reads as 0, while 3000 or any other non-negative value passes through untouched.

Several comments must follow the code. The file header says three getters repair values. After the change, six getters do: the three counts, the cache time and the two durations. The header should name them rather than count them. The comments on `getAdMaxCacheCount` and `getAdNativeMaxCacheCount` say negatives pass through, so they become "below 1". The comment on `setAdMaxCacheCount` talks only about 0 turning into 3, so it should say any value below 1 is corrected on the next read. The comment on `getAdShowMinDelayTime` currently says 0 or negative values reach callers. It now has to say 0 is kept and negatives become 0. The comment on `getShowFbLoadingTime` says the value is returned unchecked, which will be false.

Nothing about the JSON keys, the field names, the setters' signatures or the list getters changes. Stored configs parse exactly as before. `AdConfigGroup` hands out `AdCloudConfig` instances through `getAdConfig` and `getDefaultAdConfig`, and those keep compiling and returning the same objects. Only the numbers a caller reads for out-of-range inputs differ.

Edge cases to keep in mind: `Integer.MIN_VALUE` is simply below 1 and becomes 3, with no arithmetic that could overflow. Setting a count to a negative value and reading it twice returns 3 both times. The second read sees the stored 3 and does nothing. A very large positive count is not capped. The bug is about values that cannot be valid, not about choosing an upper limit, and inventing one would change results for working configs.

A test should pin down, for each of the three counts, that the missing key gives 2 and an explicit 0 gives 3. It should also check that a negative such as -4 gives 3 and that a positive such as 5 is returned as is. After a repair, a second getter call should return the same value, and the field should hold the repaired value. That last point can be checked by serialising the object back with Gson. For the two durations, the test should cover the default, an explicit 0 that stays 0, and a negative that becomes 0. It should also include a regression check that `getAdmobCacheAvailableTime` still turns 0 and -5000 into 3,600,000.

@@ -2,7 +2,8 @@
  * Holds ad settings read from JSON. Gson fills each field from the key named in its
  * @SerializedName, and absent keys keep the field initializers, so lists stay null and numbers
  * keep their defaults. The placement lists hold AdItem entries, and the splash list holds
- * SplashAdConfig, a subclass of AdItem. Three getters repair out-of-range values when read and
+ * SplashAdConfig, a subclass of AdItem. The getters for the three cache counts, the admob cache
+ * time, the minimum show delay and the FB loading time repair out-of-range values when read and
  * write the repaired value back, so a read can change state. The other accessors pass values
  * through untouched.
  */
@@ -24,6 +25,12 @@
     private static final long DEFAULT_CACHE_TIME = 60 * 60 * 1000L; //一小时
 
     /**
+     * Replacement for any cache count below 1. It is the value the count getters have always
+     * substituted for 0, which is why it differs from the field default of 2.
+     */
+    private static final int FALLBACK_CACHE_COUNT = 3;
+
+    /**
      * admob 广告缓存有效时长，默认一小时
      */
     @SerializedName("admob_cache_available_time")
@@ -111,32 +118,35 @@
     private ArrayList<AdItem> rewardInterstitialAdCloud = null;
 
     /**
-     * A missing key leaves the default 2. An explicit 0 from JSON or from setAdMaxCacheCount(0) is
-     * replaced by 3 and stored. Negative values pass through unchanged.
+     * A missing key leaves the default 2. Any value below 1, whether an explicit 0 or a negative
+     * number from JSON or from setAdMaxCacheCount, is replaced by 3 and stored.
      */
     public int getAdMaxCacheCount() {
-        if (adMaxCacheCount == 0) {
-            adMaxCacheCount = 3;
+        if (adMaxCacheCount < 1) {
+            adMaxCacheCount = FALLBACK_CACHE_COUNT;
         }
         return adMaxCacheCount;
     }
 
     /**
-     * Follows the same rule as getAdMaxCacheCount: 0 becomes 3 and is saved back, the default is
-     * 2, and negatives are returned as stored.
+     * Follows the same rule as getAdMaxCacheCount: the default is 2, and anything below 1 becomes
+     * 3 and is saved back.
      */
     public int getAdNativeMaxCacheCount() {
-        if (adNativeMaxCacheCount == 0) {
-            adNativeMaxCacheCount = 3;
+        if (adNativeMaxCacheCount < 1) {
+            adNativeMaxCacheCount = FALLBACK_CACHE_COUNT;
         }
         return adNativeMaxCacheCount;
     }
 
     /**
-     * The default is 1000, which the field comment gives as one second. There is no range check,
-     * so 0 or negative values reach callers.
+     * The default is 1000, which the field comment gives as one second. 0 is kept and means no
+     * minimum gap; a negative value is replaced by 0 and stored.
      */
     public int getAdShowMinDelayTime() {
+        if (adShowMinDelayTime < 0) {
+            adShowMinDelayTime = 0;
+        }
         return adShowMinDelayTime;
     }
 
@@ -158,9 +168,13 @@
     }
 
     /**
-     * Unlike the other two cache counts, this has no zero fallback: a stored 0 is returned as 0.
+     * Follows the same rule as the other two cache counts: the default is 2, and anything below 1
+     * becomes 3 and is saved back.
      */
     public int getRewardMaxCacheCount() {
+        if (rewardMaxCacheCount < 1) {
+            rewardMaxCacheCount = FALLBACK_CACHE_COUNT;
+        }
         return rewardMaxCacheCount;
     }
 
@@ -193,7 +207,8 @@
     }
 
     /**
-     * Stores the value as given. A 0 here only turns into 3 on the next getAdMaxCacheCount call.
+     * Stores the value as given. A value below 1 here only turns into 3 on the next
+     * getAdMaxCacheCount call.
      */
     public void setAdMaxCacheCount(int adMaxCacheCount) {
         this.adMaxCacheCount = adMaxCacheCount;
@@ -224,8 +239,8 @@
     }
 
     /**
-     * No getter repairs this field, so the value set here is exactly what getRewardMaxCacheCount
-     * returns.
+     * Stores the value as given. A value below 1 here only turns into 3 on the next
+     * getRewardMaxCacheCount call.
      */
     public void setRewardMaxCacheCount(int rewardMaxCacheCount) {
         this.rewardMaxCacheCount = rewardMaxCacheCount;
@@ -268,10 +283,13 @@
     }
 
     /**
-     * The default is 3000, matching the 3-second loading time in the field comment. The value is
-     * returned unchecked.
+     * The default is 3000, matching the 3-second loading time in the field comment. 0 is kept;
+     * a negative value is replaced by 0 and stored.
      */
     public int getShowFbLoadingTime() {
+        if (showFbLoadingTime < 0) {
+            showFbLoadingTime = 0;
+        }
         return showFbLoadingTime;
     }
 
